The open-applications list breaks after a search is cleared. If the last search had reached its end, the clear button leaves an empty list and every pull only shows "没有更多了", so the unfiltered list cannot be reached again without leaving the screen. Separately, pulling for more before any search sends no keyword at all rather than the empty one used for the first page. Clearing should bring back the unfiltered list, and paging should behave the same from the start.

Paging here runs on three fields: `keyword`, `pid` and `noMore`. The first page is requested in onCreate with an empty keyword and cursor "0". Each pull calls `initData(keyword, pid)` unless `noMore` is set. The handler sets `noMore` when a reply is short or empty. The field comment already admits the weak spot: only a new search clears `noMore`. The `btn_close` case clears the list, sets `keyword` to "" and `pid` to "0", but it sends no request and leaves `noMore` alone. After a search that ran out, `noMore` is true, so the next pull just stops the footer and shows the toast. The user is left with an empty list and no way to load anything. The second weakness is in the field itself. `keyword` is declared without a value, so until the first search or clear it is null. A pull after the first page therefore passes null into `HttpSend.getOpenApplyList`, not the "" that produced the page it continues.

Here is an example. A search for "abc" returns 7 rows, so `noMore` becomes true. Clear gives an empty list, keyword "", pid "0" and noMore still true, and a pull sends nothing. After the fix, clear requests ("", "0") with noMore false, and the list refills with the first unfiltered page. In a second example the screen opens, the first page has 20 rows, and the reply's pid is stored. Today a pull sends (null, that pid). With `keyword` starting as "", it sends ("", that pid), which matches the first request.

Search and clear should do the same thing with different keywords: drop the rows, reopen paging, start the cursor at "0" and ask for the first page. So I put that sequence in one private `restartList(String)` and call it from both cases. That also makes search reset `pid`. Today search passes "0" straight to `initData` and leaves the old `pid` behind. That was harmless only because a short reply sets `noMore`, but one shared reset is clearer. I could instead have set `noMore = false` in the clear case only. That would still leave an empty screen until the user thinks to pull, and the fields would be reset in two slightly different ways.

There is one change a user will notice. Clear now shows the buffer dialog and sends a request, where before it only emptied the list. `edSelect.setText("")` runs before the reset as it does now, and the text watcher hides the close button as before. The search case still runs only while the label reads "搜索". Three comments become false and need mending: the `noMore` comment about clear blocking paging, the `btn_close` comment about sending no request, and the header line saying the controls reset only part of the state. A reply that is still in flight from an earlier request can still land in the new list. That is outside this change.

A test should cover three cases. Clearing after an exhausted search must lead to a request with ("", "0") and leave `noMore` false. A pull after a full first page must send an empty keyword, not null. A search after paging must request cursor "0" and keep paging with the new keyword.

@@ -4,7 +4,8 @@
  * an empty keyword and cursor "0", then attaches the listeners. initData sends each request, and
  * handler appends the returned page to entities, refreshes the adapter and either advances pid or
  * sets noMore. Pulling the footer requests the next page with the stored keyword and pid, and the
- * search and clear controls empty the list and reset part of that state.
+ * search and clear controls empty the list, reset the paging state and request the first page
+ * again.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -53,18 +54,18 @@
 	private RelativeLayout rlBack, rlRight;
 	private XRefreshView outView;
 	/**
-	 * Set by the handler after a short or empty page; only a new search clears it, so the clear
-	 * button leaves paging blocked.
+	 * Set by the handler after a short or empty page; a new search or the clear button resets it
+	 * when it starts over from the first page.
 	 */
 	private boolean noMore;
 	private EditText edSelect;
 	private Button btnClose;
 	private TextView tvCancle;
 	/**
-	 * Search text reused by each load-more request; a search sets it from the edit box and the
-	 * clear button empties it.
-	 */
-	private String keyword;
+	 * Search text reused by each load-more request; it starts empty like the first page, a search
+	 * sets it from the edit box and the clear button empties it.
+	 */
+	private String keyword = "";
 	private SyjApplyListAdapter adapter;
 	private Gson gson = new Gson();
 	private com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
@@ -218,27 +219,31 @@
 			case R.id.tv_cancle:
 				// The search runs only while the label shows this text.
 				if (tvCancle.getText().equals("搜索")) {
-					// Clearing first makes the reply start a fresh result rather than extend the
-					// old one, and resetting noMore reopens paging.
-					entities.clear();
-					adapter.upDada(entities);
-					noMore = false;
-					keyword = edSelect.getText().toString();
-					initData(keyword, "0");
+					restartList(edSelect.getText().toString());
 				}
 				break;
 
 			case R.id.btn_close:
-				// Resets keyword, pid and the list without sending a request, so nothing shows
-				// until the next search or pull.
+				// Empties the search box and reloads the unfiltered list from its first page.
 				btnClose.setVisibility(View.GONE);
 				edSelect.setText("");
-				entities.clear();
-				keyword = "";
-				pid = "0";
-				adapter.upDada(entities);
+				restartList("");
 				break;
 		}
+	}
+
+	/**
+	 * Drops the loaded rows and the paging state, then requests the first page for newKeyword.
+	 * Clearing first makes the reply start a fresh result rather than extend the old one, and
+	 * resetting noMore reopens paging for the following load-more requests.
+	 */
+	private void restartList(String newKeyword) {
+		entities.clear();
+		adapter.upDada(entities);
+		noMore = false;
+		keyword = newKeyword;
+		pid = "0";
+		initData(keyword, pid);
 	}
 
 	@Override
